The wrapper that dispatches to one of thirteen composables accepts any selector at all. Anything outside 0–11, including negative numbers or values like 99, quietly falls through to the Bacs mandate form. If the model is the wrong type, the failure only appears later, when the function is first called during composition. A wrapper built with a typo'd selector can therefore render the wrong screen, or crash far from where it was built. Selectors outside 0–12, and models that do not match their selector, should be rejected when the wrapper is created. Valid combinations should behave exactly as they do today.

Today `invoke` switches on `selector`. Cases 0 through 11 each cast `model` to `j3.q_2` and forward it, together with `changed`, `changedBits` and the two call arguments. Everything else lands in `default`, which casts `model` to `BacsMandateConfirmationViewModel` and calls `BacsMandateConfirmationFormKt.c`. The comment above the switch says this outright: selector 12 and selector 99 both reach the Bacs form. The constructor stores whatever it is given. The field comment on `model` admits that a wrong type surfaces as a ClassCastException in `invoke` rather than in the constructor.

That is the bug. The Bacs form has no selector of its own. It is simply whatever is left over, so there is no way to tell a deliberate 12 from a mistake. Consider a caller that builds `new NfcIndicatorFunction2(0, 0, 13, bacsModel)`. Today it silently shows the Bacs mandate form, although nothing asked for it. If it builds `new NfcIndicatorFunction2(0, 0, 13, m)` with `m` a `j3.q_2`, construction succeeds. The failure then comes as a ClassCastException inside `invoke`, during composition, with a stack trace that points at the dispatcher instead of at the code that built it. The same holds for `-1`.

I want the valid range to be explicit. Selector 12 becomes a named case for the Bacs form. Any selector below 0 or above 12 is refused by the constructor with an IllegalArgumentException that names the selector and the accepted range. I introduce a private constant for 12 so that the range check and the `case` label cannot drift apart. A private static final int is a compile-time constant, so it works as a case label.

One alternative the code suggests is to keep `default` as the Bacs branch and add only a range check in the constructor. That would work today, but the leftover-branch shape is exactly what made this easy to get wrong. Naming case 12 and making `default` throw an IllegalStateException keeps the switch self-describing. It also keeps it safe if someone later adds a selector to the range check but forgets the switch. After the constructor check, the `default` branch is unreachable for any instance built through the constructor. It only guards that drift.

The model check belongs to the same fix. The constructor now knows which type each selector needs: `BacsMandateConfirmationViewModel` for 12, `j3.q_2` for 0 through 11. So it can refuse a mismatched model at construction instead of leaving the cast to fail later. I deliberately let `null` through unchanged. Casting null succeeds today, so a null model currently reaches the target function. Whatever that function does with it is not this class's concern. Rejecting null here would change behaviour for a caller that might rely on it, and that is not what this fix is about. The error message uses `model.getClass().getName()`, which is safe because the check only runs when `model` is non-null.

Valid combinations keep their current behaviour. The documented example `new NfcIndicatorFunction2(0, 0, 2, m)`, with `m` a `j3.q_2`, still runs `SpinnerKt.a` with `m`. Selector 12 with a Bacs model still calls `BacsMandateConfirmationFormKt.c` with the same arguments in the same order. Both passed the new checks and dispatch exactly as before. The constructor signature, the public fields and their order are untouched, and no call site in the program depends on the old fall-through. What a caller does notice is that bad selectors and mismatched models now throw IllegalArgumentException from the constructor, instead of rendering the Bacs form or throwing ClassCastException from `invoke`.

Several comments become false and need correcting. The file header says only the default branch treats the model as a Bacs model. The `model` field comment says the type mismatch surfaces in `invoke`. The comment on the switch says selector 99 reaches the Bacs form. I also add a sentence to the constructor doc stating what it rejects.

A test should pin down that selectors -1 and 13 are rejected at construction. Selector 0 with a `j3.q_2` and selector 12 with a Bacs model should construct fine. Selector 2 with a Bacs model and selector 12 with a `j3.q_2` model should both be rejected. A null model should still be accepted for any valid selector. One invocation of selector 12 should confirm that the Bacs form is still reached.

@@ -2,8 +2,9 @@
  * Wraps one stored model and two ints into a two-argument Kotlin function whose invoke calls one
  * of thirteen targets chosen by selector. Each call passes model, changed and changedBits in that
  * order, then the first call argument cast to v2.p_2 and the second unboxed from Integer. For
- * selectors 0 through 11 the model is cast to j3.q_2, and only the default branch treats it as a
- * BacsMandateConfirmationViewModel.
+ * selectors 0 through 11 the model is cast to j3.q_2, and selector 12 treats it as a
+ * BacsMandateConfirmationViewModel. Any other selector, or a model of the wrong type for its
+ * selector, is rejected when the wrapper is built.
  */
 package com.stripe.android.common.nfcscan.ui;
 
@@ -23,11 +24,13 @@
 
 // Dispatches to one of several composables, chosen by selector.
 public final class NfcIndicatorFunction2 implements Function2 {
+    /** The highest valid selector; it dispatches to the Bacs mandate confirmation form. */
+    private static final int BACS_SELECTOR = 12;
+
     public final int selector;
     /**
-     * Typed as Object so one class can hold either kind; the cast happens on each call, so a model
-     * of the wrong type for its selector surfaces as ClassCastException in invoke rather than in
-     * the constructor.
+     * Typed as Object so one class can hold either kind; the constructor checks that a non-null
+     * model suits its selector, so the cast on each call cannot fail for a wrapper built here.
      */
     public final Object model;
     /**
@@ -39,9 +42,24 @@
 
     /**
      * The two ints come first and selector third, unlike the field order; for example new
-     * NfcIndicatorFunction2(0, 0, 2, m) builds a wrapper that runs SpinnerKt.a with m.
+     * NfcIndicatorFunction2(0, 0, 2, m) builds a wrapper that runs SpinnerKt.a with m. A selector
+     * outside 0 to 12, or a non-null model that does not suit its selector, throws
+     * IllegalArgumentException.
      */
     public NfcIndicatorFunction2(int changed, int changedBits, int selector, Object model) {
+        if (selector < 0 || selector > BACS_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + BACS_SELECTOR);
+        }
+        if (model != null) {
+            boolean matches = selector == BACS_SELECTOR
+                    ? model instanceof BacsMandateConfirmationViewModel
+                    : model instanceof j3.q_2;
+            if (!matches) {
+                throw new IllegalArgumentException(
+                        "Model " + model.getClass().getName() + " does not suit selector " + selector);
+            }
+        }
         this.selector = selector;
         this.model = model;
         this.changed = changed;
@@ -50,9 +68,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any selector of 12 or above, or below 0, takes the default branch; selector 12 and
-        // selector 99 both call BacsMandateConfirmationFormKt.c and require model to be a
-        // BacsMandateConfirmationViewModel.
+        // Selector 12 calls BacsMandateConfirmationFormKt.c with a BacsMandateConfirmationViewModel.
+        // The constructor refuses selectors outside 0 to 12, so the default branch only guards
+        // against a selector added to that range without a matching case here.
         switch (selector) {
             case 0:
                 // Selectors 0 and 1 reach two different functions of NfcCoilContactlessIconKt with
@@ -80,8 +98,10 @@
                 return WalletsDividerKt.b(((j3.q_2) this.model), this.changed, this.changedBits, ((v2.p_2) obj), ((Integer) obj2).intValue());
             case 11:
                 return AffirmElementUIKt.a(((j3.q_2) this.model), this.changed, this.changedBits, ((v2.p_2) obj), ((Integer) obj2).intValue());
+            case BACS_SELECTOR:
+                return BacsMandateConfirmationFormKt.c(((BacsMandateConfirmationViewModel) this.model), this.changed, this.changedBits, ((v2.p_2) obj), ((Integer) obj2).intValue());
             default:
-                return BacsMandateConfirmationFormKt.c(((BacsMandateConfirmationViewModel) this.model), this.changed, this.changedBits, ((v2.p_2) obj), ((Integer) obj2).intValue());
+                throw new IllegalStateException("No target for selector " + selector);
         }
     }
 }
